The thread pool test couples the thread creation rate and the thread destroy rate. If either one works out negative, for example because one counter was reset on the server between runs, both rates are reported as -1. A perfectly good creation rate gets thrown away just because the destroy counter went backwards, and the reverse happens too. Each rate should be judged on its own: a pool whose destroy counter wrapped should still show its real creation rate. Both rates should still be unavailable when no time has elapsed since the last run.

Inside the per-scope loop of executeTest, the code fetches two counters with getValue(infoScopes[i], "threadCreates", true) and getValue(infoScopes[i], "threadDestroys", true). The third argument is probably what makes getValue return the change since the previous run rather than the raw counter. It then divides both by timeSinceLastTest when that interval is positive. Right after the divisions, a single condition checks whether threadCreationRate or threadDestroyRate is below zero. If either is, it sets both to -1. When the interval is not positive, both are -1 as well.

The interval rule is sound, because neither rate means anything without elapsed time. The sign rule is the weakness. The two counters are independent. Creations and destroys are counted separately, so a negative delta on one of them says nothing about the other. Linking them in one condition turns a local anomaly into the loss of both measures. The existing comment even spells this out ("a negative result in either rate ... sets both rates to -1"), so this is how it behaves today, but it throws away data for no reason.

Take one pool where the creations delta is 120, the destroys delta is -30 (the destroy counter was reset between runs) and timeSinceLastTest is 60. Today the divisions give 2.0 and -0.5. The combined check sees the -0.5 and overwrites both, so the row stores -1 for creation and -1 for destroy. After the fix, creation stays 2.0 and destroy becomes -1. The reverse case, with creations at -60 and destroys at 90, today gives -1 and -1. After the fix it gives -1 and 1.5.

A normal case must not change. With deltas 120 and 60 and an interval of 60, both old and new code give 2.0 and 1.0. With any deltas and an interval of 0 or less, both old and new code give -1 for both. The only behaviour that changes is the case where exactly one of the two rates is negative.

I want the conversion from delta to rate in one place, applied separately to each counter. A small private method, computeRate, takes a delta. It returns the unavailable value when timeSinceLastTest is not positive, divides when it is, and returns the unavailable value when the quotient is negative. Each counter then goes through it on its own, and the coupling is gone by construction.

Duplicating the if/else once per rate inline would also work. But it would repeat the interval test twice and put back the same shape of block that caused the mix-up. The helper reads timeSinceLastTest directly instead of taking it as a parameter. That field is probably declared in EgWebSphere, and I'd rather not guess its numeric type in a signature. Dividing a double by it works whatever its numeric type is, as the current lines already show.

The order of the getValue calls stays the same: creations first, then destroys. If getValue has side effects such as updating prevValues for the scope, they still happen in the same sequence. Each getValue call now sits inside the computeRate call, but the evaluation order per statement keeps creations before destroys. Neither call is skipped, even when the interval is zero. That matters because the previous-value bookkeeping probably happens inside getValue, and skipping a call would change the next run's delta.

The -1 value is a sentinel the result sets already receive today, so downstream consumers probably treat it as "not available". I name it with a private static final double, UNAVAILABLE_RATE, so the two return points in the helper cannot drift apart. It is -1 as a double. The old code assigned the int literal -1 to double fields, so the stored value is still -1.0 and the stored format does not change.

There is one subtle point about the sign test after division. The quotient is only computed when timeSinceLastTest is above zero, so its sign always matches the sign of the delta, and NaN cannot appear. Testing the quotient rather than the delta matches what the code does today, so results stay the same in every non-coupled case. A delta of exactly zero gives a rate of 0.0 and is kept, as before. If getValue itself returns -1 on a first run for lack of a previous value, that delta becomes a small negative quotient and maps to -1. That happens per rate, as it already does in effect when both are missing together.

The rest of the loop is untouched. activeThreads, poolSize and percentMaxed are still read with the false flag, and all five values are stored under the same column indexes and measureKey.

Comments need care. The comment above the old block describes the coupled rule and becomes false, so it is replaced by one that states the per-rate rule and keeps the 120 over 60 example. The class header lists what each scope yields. I extend it to say that each rate is judged on its own, so the documentation no longer implies the old behaviour.

A test should pin down the asymmetric cases. With creations 120, destroys -30 and interval 60, the expected values are 2.0 and -1. With creations -60, destroys 90 and interval 60, they are -1 and 1.5. It should also confirm that an interval of 0 gives -1 for both, and that positive deltas of 120 and 60 over 60 still give 2.0 and 1.0. The helper is private and depends on an inherited field, so the simplest test probably sets timeSinceLastTest through a subclass or exercises executeTest with a stubbed returnMeasures. That still has to be checked against how EgWebSphere exposes those members.

@@ -5,7 +5,8 @@
  * base URL, fetches the threadPool module summary through the inherited returnMeasures, tokenizes
  * the reply and walks the info scopes from getInfo. Each scope except the module's own entry
  * yields creation and destroy rates, active threads, pool size and percent maxed, stored by column
- * index into the result sets.
+ * index into the result sets. Each rate is judged on its own, so a counter that went backwards
+ * only makes its own rate unavailable and leaves the other rate intact.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
   private static int poolSizeIndex = 3;
   private static int percentMaxedIndex = 4;
 
+  /**
+   * Value stored for a rate that cannot be computed, either because no time has elapsed since
+   * the last run or because the counter behind it went backwards.
+   */
+  private static final double UNAVAILABLE_RATE = -1;
+
   // variables storing measurement data
   private double threadCreationRate=0.0;
   private double threadDestroyRate=0.0;
@@ -163,32 +170,12 @@
             {
               measureKey = siteAndIds + infoScopes[i];
 
-              //calculate the thread create rate and thread destroy rate in intervals
-              threadCreationRate = getValue(infoScopes[i], "threadCreates", true);
-              threadDestroyRate = getValue(infoScopes[i], "threadDestroys", true);
-
-
+              //calculate the thread create rate and thread destroy rate in intervals.
               // A positive interval turns counts into rates, e.g. 120 creations with
-              // timeSinceLastTest 60 give 2.0; a negative result in either rate, or no elapsed
-              // time, sets both rates to -1.
-              if(timeSinceLastTest > 0)
-              {
-                  threadCreationRate = threadCreationRate/timeSinceLastTest;
-                  threadDestroyRate = threadDestroyRate/timeSinceLastTest;
-
-                  if((threadCreationRate < 0) || (threadDestroyRate < 0))
-                  {
-                      threadCreationRate = -1;
-                      threadDestroyRate = -1;
-                  }
-
-              }
-              else
-              {
-                  threadCreationRate = -1;
-                  threadDestroyRate = -1;
-
-              }
+              // timeSinceLastTest 60 give 2.0. Each rate is checked on its own: a negative
+              // result sets only that rate to -1, while no elapsed time sets both to -1.
+              threadCreationRate = computeRate(getValue(infoScopes[i], "threadCreates", true));
+              threadDestroyRate = computeRate(getValue(infoScopes[i], "threadDestroys", true));
 
               //store value for active threads
               activeThreads = getValue(infoScopes[i], "activeThreads",false);
@@ -219,4 +206,24 @@
           }
    }
 
+   /**
+    * Turns the change in one thread counter since the last run into a rate over
+    * timeSinceLastTest. The rate is UNAVAILABLE_RATE when no time has elapsed or when the
+    * result is negative, and the check never looks at any other counter.
+    */
+   private double computeRate(double delta)
+   {
+       if(timeSinceLastTest <= 0)
+       {
+           return UNAVAILABLE_RATE;
+       }
+
+       double rate = delta/timeSinceLastTest;
+       if(rate < 0)
+       {
+           return UNAVAILABLE_RATE;
+       }
+       return rate;
+   }
+
 }
